Group-buy orders collected at the shop are worded as if they were being shipped. While such an order is being prepared, the goods row says 待发货 and the banner button rings customer service; once it is ready, the row says 待收货. Nothing in the order's detail rows says that it is a pickup, or from where. Pickup buyers should see preparation and pickup wording in the goods row and the preparation banner, have that banner's button ring the shop, and find the pickup method, shop name and phone among the detail rows unless the order is cancelled. Delivered orders must look and behave as today.

The screen already knows that group orders come in different delivery types. The comment under status 3 in topBntClick says types 1 and 3 call the vendor while type 2 opens the shop map, and the comment in setTopStat says the status 3 banner is reshaped to match the delivery type. That knowledge stops at status 3 and at the banner. The goods row label depends on status alone, status 2 gets whatever banner the list holds, and the detail rows carry only the order number and times.

For someone collecting the goods, that is misleading. Take an order with status 2 and delivery type 2: the label reads 待发货, although nothing is going to be dispatched, and pressing the banner button runs toCallServerPhone. With status 3 and the same type, the label reads 待收货, as though a courier were on the way. The cause is simply that these places never look at deliveryType.

I want one private check for "this is a pickup order" and to have each of these places ask it. Comparing with the bare number 2 in five more spots would work, but the meaning of that number would then be scattered further. The check reads orderInfo with a safe call, so a missing order or a missing type counts as delivery. That keeps the existing wording as the fallback, and it keeps getMessList, which already treats orderInfo as nullable, safe to call without an order.

The other route would be to add separate pickup entries to the banner list. I prefer adjusting the chosen banner in setTopStat, because status 3 is already handled that way and the list lookup takes only a status. Changing the entry in place means it stays changed for the life of that list; since an order's delivery type probably does not change while the screen is open, that is no worse than what status 3 does now. I also turn the button on explicitly, so the new 联系商家 text does not depend on how the list entry was configured; it is probably shown already.

The button text and its action have to move together. If the banner says 联系商家, topBntClick must call toVendorPhone for status 2 pickup orders, otherwise the button would promise the shop and ring the service line. A delivered order in status 2 still goes to toCallServerPhone. One edge remains: a pickup order with no vendorPhone still passes that value on to toCallPhone, exactly as toVendorPhone does today, and how that call treats an empty number still has to be checked.

For the detail rows, I add 配送方式 with 到店自取, then 取货门店 and 门店电话 when those values are non-empty, following the way the group and finish times are already skipped when blank. They go after the time rows, so the existing rows keep their order. A cancelled order, status 5, gets none of them, because pointing a buyer to a shop with nothing to collect would be worse than silence. OrderNodeTimeItem takes a title and a text here, but I should confirm that the row view prints the second value as it stands and does not try to format it as a time.

With the new behaviour, status 2 and type 2 gives the label 备货中, a banner with the same title, and a button that rings the shop. Status 3 and type 2 gives the label 待提货, which is probably also how the status 3 banner names it. Status 2 with type 1 still gives 待发货 and the service line, and its rows are the same as before.

Tests should pin those three combinations, a pickup order with an empty vendorName where only that row is missing, a pickup order in status 5 with no pickup rows, and a null deliveryType behaving as delivery. OrderInfoActivity creates this fragment for GROUP_TYPE and reads groupBuyActivityId and groupBuyGoodsName from it; neither property is involved, so nothing needs to follow there.

@@ -51,7 +51,12 @@
                 toShares()
             }
             2->{//待发货
-                toCallServerPhone()
+                // A pickup order is prepared by the shop itself, so questions go to the shop.
+                if(isPickupOrder()){//自取
+                    toVendorPhone()
+                }else{
+                    toCallServerPhone()
+                }
             }
             3->{//待收货
                 // Delivery types 1 and 3 call the vendor and type 2 opens the shop map; any other
@@ -74,6 +79,14 @@
 
 
 
+    /**
+     * 是否到店自取订单
+     */
+    private fun isPickupOrder():Boolean{
+        // Delivery type 2 is pickup at the shop; a missing order or type counts as delivery.
+        return orderInfo?.deliveryType==2
+    }
+
     private fun toVendorPhone(){
         if(orderInfo!=null){
             toCallPhone(orderInfo!!.vendorPhone)
@@ -97,13 +110,15 @@
 
             when(orderInfo!!.status){
                 2->{//待发货
-                    view!!.findViewById<TextView>(R.id.order_info_stat).text="待发货"
+                    // A pickup order is never shipped, so it is labelled as being prepared.
+                    view!!.findViewById<TextView>(R.id.order_info_stat).text=if(isPickupOrder()) "备货中" else "待发货"
                 }
                 0->{//待付款
                     view!!.findViewById<TextView>(R.id.order_info_stat).text="待付款"
                 }
                 3->{//待收货
-                    view!!.findViewById<TextView>(R.id.order_info_stat).text="待收货"
+                    // A pickup order waits for the buyer to collect it, not for a courier.
+                    view!!.findViewById<TextView>(R.id.order_info_stat).text=if(isPickupOrder()) "待提货" else "待收货"
                 }
                 4->{//已完成
                     view!!.findViewById<TextView>(R.id.order_info_stat).text="已完成"
@@ -198,6 +213,14 @@
         // A null status is treated as 0, so the payment banner is chosen.
         val status = orderInfo!!.status?:0
         var topBean = getOrderTopBeanStatus(status)
+        // For status 2 a pickup order replaces the shipping wording, and its button calls the shop
+        // to match topBntClick.
+        if(status==2&&isPickupOrder()){//自取
+            topBean.top_bnt_str = "联系商家"
+            topBean.top_title_str = "备货中"
+            topBean.top_mess_str = "商家正在备货，备好后请到店取货，如有疑问请联系商家。"
+            topBean.setIsShowBnt(true)
+        }
         // For status 3 the banner picked from the list is changed in place to match the delivery
         // type, and its button is hidden when the type is not 1, 2 or 3.
         if(status==3){
@@ -246,6 +269,13 @@
         // orders show fewer rows.
         if(!orderInfo?.groupFinishedTime.isNullOrEmpty()) list.add(OrderNodeTimeItem("成团时间",orderInfo?.groupFinishedTime))
         if(!orderInfo?.orderFinishedTime.isNullOrEmpty())list.add(OrderNodeTimeItem("完成时间",orderInfo?.orderFinishedTime))
+        // A pickup order also says how and where the goods are collected. A cancelled order
+        // (status 5) skips these rows, since there is nothing left to collect.
+        if(isPickupOrder()&&orderInfo?.status!=5){
+            list.add(OrderNodeTimeItem("配送方式","到店自取"))
+            if(!orderInfo?.vendorName.isNullOrEmpty()) list.add(OrderNodeTimeItem("取货门店",orderInfo?.vendorName))
+            if(!orderInfo?.vendorPhone.isNullOrEmpty()) list.add(OrderNodeTimeItem("门店电话",orderInfo?.vendorPhone))
+        }
         return list
     }
 
